The article/centre key can only be turned into text through its descriptive string, and nothing turns text back into a key. Callers need a compact single-value form that converts both ways without loss, so a key can travel as one request parameter or form value.

The only text this key produces is toString, which puts the full class name and both labelled fields into one sentence. For article "A" and centre 3 it ends in [ idArticulo=A, idTerceroCentro=3 ]. That suits a log line, but it is long and has no counterpart that reads it back. Anyone who wants to pass the pair as one value has to invent a format and split it by hand.

I want the key to own both directions, as toClave and fromClave. Parsing toString output would be the cheap route, but it would tie a descriptive text to a data format, and an article identifier that itself contains the label text would make it ambiguous. I leave toString exactly as it is. In the compact form the centre number goes first, because an int never contains a colon while an article identifier is a free String. Cutting at the first colon is therefore always right, and no escaping is needed.

With the new methods, article "A" and centre 3 become "3:A", and reading that gives the same pair. Article "X:7" and centre 12 become "12:X:7"; the first colon sits at index 2, so the centre is 12 and the article is "X:7" again. An empty article and a negative centre survive too. A null article cannot be told apart from the text "null" once concatenated, so writing such a key throws IllegalStateException. Text without a colon is rejected with IllegalArgumentException, and a centre part that is not a number fails with NumberFormatException, which is a subclass of it, so callers can catch one type.

Nothing existing changes: ArticuloTerceroCentroCaducidad keeps building its key from the two values. I avoid a get prefix so that the text is not taken for a bean property. A test should pin the round trip for an ordinary identifier, one with colons and an empty one, plus the null article, missing colon and non-numeric centre failures.

@@ -27,6 +27,19 @@
     public ArticuloTerceroCentroCaducidadPK(String idArticulo, int idTerceroCentro) {
         this.idArticulo = idArticulo;
         this.idTerceroCentro = idTerceroCentro;
+    }
+
+    /**
+     * Rebuilds a key from the text written by toClave. The centre number ends at the first colon;
+     * everything after it is the article identifier, further colons included.
+     */
+    public static ArticuloTerceroCentroCaducidadPK fromClave(String clave) {
+        int separador = clave.indexOf(':');
+        if (separador < 0) {
+            throw new IllegalArgumentException("Clave sin separador: " + clave);
+        }
+        int idTerceroCentro = Integer.parseInt(clave.substring(0, separador));
+        return new ArticuloTerceroCentroCaducidadPK(clave.substring(separador + 1), idTerceroCentro);
     }
 
     public String getIdArticulo() {
@@ -78,4 +91,12 @@
         return "es.landezo.ittws.controllers.entities.ArticuloTerceroCentroCaducidadPK[ idArticulo=" + idArticulo + ", idTerceroCentro=" + idTerceroCentro + " ]";
     }
 
+    /** Compact text form, "centre:article", that fromClave reads back. */
+    public String toClave() {
+        if (idArticulo == null) {
+            throw new IllegalStateException("Clave sin idArticulo");
+        }
+        return idTerceroCentro + ":" + idArticulo;
+    }
+
 }
